The parameter file gives the user's height, weight and age one byte each, the battery level two bytes and the user id four bytes. Nothing checks that the values fit. A weight above 255 kg, a negative age or a large battery reading is probably cut down to the low bytes, and the device gets a small, plausible and wrong number. A user id that does not fit four bytes is written the same way. Out-of-range profile and battery values should be held at the nearest limit the field can store, and an id that cannot be stored should fail mapping as a non-numeric id does. In-range values must come out exactly as today.

Today the mapper passes the user profile straight into the ByteUtils conversions. writeUserData gives userHeightInCm, userWeightInKg and playerAgeInYear to convertAsByte, writeBattery gives batteryInMv to convertAsShort, and the user id is parsed with Long.parseLong and handed to convertAsInt. None of these calls looks at the range of its value. The methods take wider types than they write: convertAsByte takes an int, since it is also called with getHourOfDay(), and convertAsInt takes the parsed long. So they probably keep only the low bytes of whatever they are given. A value that is too large or negative becomes a different number, with no error and no log.

The one-byte fields must be unsigned on the device. Heights of 180 or 200 cm are ordinary and do not fit a signed byte, so the device has to read these bytes as 0 to 255. Under that reading, a weight of 300 now probably goes out as 300 minus 256, which is 44 kg. An age of -1 from a bad default probably goes out as 255. The device stores these as if they were real. The battery field has the same problem at two bytes. Nothing in the lines stops a battery reading above 65535 or below zero, and if one appears it probably wraps to a small value that looks like a flat battery.

The user id is worse, because it is an identity and not a measurement. "4294967296" parses into a long without trouble, and convertAsInt then probably writes 00 00 00 00, which is a different user. A negative id such as "-1" probably writes FF FF FF FF. That collides with the legitimate id 4294967295. Both cases produce a file that is well formed but says something false.

For the measurement fields I want saturation. A value below the range becomes 0 and a value above it becomes the field's maximum. I considered failing the whole mapping instead. But the parameter file also carries the racket data and the device's own status, and height, weight and age are small comfort values. Refusing to send the file over a weight of 260 kg would block pairing for very little gain. Saturation keeps the stored value as close as the field allows and never turns a large number into a small one. The battery level follows the same logic: holding an extreme reading at 65535 or 0 is better than wrapping it into the middle of the range.

For the user id, saturation is wrong. Holding an id at 4294967295 would silently point at another user. The id has to be rejected. map() already has the right way out: it catches NumberFormatException, logs "Can not mapParameters user id to long" and throws IllegalStateException. If the range check throws NumberFormatException, an unstorable id takes exactly the path a non-numeric id takes now. Callers in the communication repository and the send-file runner see the same exception type they can already get. I keep the log text as it is. The message on the new NumberFormatException names the id, for anyone who inspects it.

I accept ids from 0 to 0xFFFFFFFF. That is every value four bytes can hold without the collision a signed reading would cause. Negative ids are rejected rather than allowed in some signed range, because any signed range means two parsed values share one encoding. The parsed long still goes to convertAsInt unchanged, so an id like "42" produces the same bytes as before.

In code this needs three constants for the unsigned maxima of one, two and four bytes: 0xFF, 0xFFFF and 0xFFFFFFFFL. One private clamp(value, max) bounds a value to zero and the maximum with Math.max and Math.min, both from the standard library. Two thin wrappers, clampToUnsignedByte and clampToUnsignedShort, make the call sites say which field size they target. A parseUserId wraps Long.parseLong and adds the range check. All of this stays private to the mapper, so the constructor that the Dagger factory and the pairing component call does not change.

I deliberately leave some fields alone. securityCode in the old-version block and racketId in the version 3 block also go through convertAsShort. The security code is a code, not a quantity, and clamping it would silently turn one code into another. The racket id has the same objection as the user id. The racket fields that go through BytesMapperHelper belong to the helper, which the session mapper shares, so changing them here would be the wrong place. The date fields come from DateTime getters whose ranges already fit a byte. The serial number is written raw. The inverted upgrade flags and the hand and gender flags only ever write 0 or 1.

The on-device format does not change at all. Every field keeps its width and position, the version-specific tail blocks are untouched, and the CRC is still the final write over everything before it. For every value already inside its range, clamp returns the value unchanged, so today's correct files come out byte for byte the same. Only values that could not be stored faithfully before now map differently.

Two worked examples make this concrete. Take a user with height 182, weight 75, age 34, battery 3900 and userId "42". Today that writes the two bytes for 3900, then B6, 4B, the hand byte, 22, the gender byte, then 42 as four bytes. After the change, every clamp returns its input, so the file is identical.

Now take weight 300, age -1, battery 70000 and userId "42". Today the bytes are probably 2C for the weight, FF for the age and the low two bytes of 70000 for the battery. After the change, the weight byte is FF (255), the age byte is 00 and the battery is written as 65535. With userId "5000000000", today probably writes its low four bytes. After the change, parseUserId throws NumberFormatException and map() turns it into IllegalStateException after logging.

Several comments need mending so they stay true. The header gains a sentence on saturation and on rejecting ids. The comment above the userId write in writeUserData currently says only non-numeric text throws, so it has to mention the range as well. A short comment in map()'s NumberFormatException handler notes that both causes arrive there. A comment on the one-byte profile writes explains the saturation. The existing hand and gender comment stays, because those writes do not change.

Edge cases worth a thought: Integer wrappers, if userHeightInCm and the other getters return them, unbox into clamp's int parameter as they already unbox into convertAsByte. A null would still throw NullPointerException, as it does today. The exact limits are inclusive. A value of 255 or 65535 passes through, and 0 stays 0. For the id, "4294967295" is accepted and "4294967296" and "-1" are rejected. Leading "+" and other inputs that Long.parseLong already accepts or rejects behave as before.

A test should pin down that a typical profile maps to exactly the bytes it maps to now, which guards the no-change promise. It should show that 256 and -1 in height, weight and age come out as FF and 00, and that 70000 and -5 for the battery come out as FF FF and 00 00. For the id, it should show that "4294967295" maps and that "4294967296" and "-1" raise IllegalStateException from map(). One more case should confirm that the CRC in the saturated file matches the saturated bytes and not the original values.

@@ -2,7 +2,10 @@
  * Serializes a UserPar into the device parameter file. The layout is the file version, date,
  * device serial number, firmware and upgrade status, battery level, user profile, a
  * version-specific racket or exercise block, and a trailing checksum. map() owns the stream and
- * turns I/O or user-id parsing failures into IllegalStateException. write() fixes the field order
+ * turns I/O or user-id parsing failures into IllegalStateException. Height, weight and age (one
+ * unsigned byte each) and the battery level (two unsigned bytes) are saturated to the range their
+ * field can hold instead of wrapping, and a user id that does not fit four unsigned bytes is
+ * rejected like a non-numeric one. write() fixes the field order
  * and adds the BLE firmware and BLE upgrade fields only for VERSION_3. Racket and firmware fields
  * go through the same BytesMapperHelper the session mapper uses.
  */
@@ -28,6 +31,11 @@
 	private final Logger logger;
 	private final BytesMapperHelper mapperHelper;
 
+	// Largest values the unsigned one-, two- and four-byte fields of the file can hold.
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	UserParToBytesMapper(Logger logger, BytesMapperHelper mapperHelper) {
 		this.logger = logger;
 		this.mapperHelper = mapperHelper;
@@ -42,6 +50,7 @@
 			logger.e("Can not mapParameters user par to bytes");
 			throw new IllegalStateException();
 		} catch (NumberFormatException e) {
+			// Reached both for non-numeric text and for ids outside the four-byte range.
 			logger.e("Can not mapParameters user id to long");
 			throw new IllegalStateException();
 		}
@@ -96,20 +105,25 @@
 	}
 
 	private void writeBattery(int batteryInMv, OutputStream out) throws IOException {
-		out.write(ByteUtils.convertAsShort(batteryInMv));
+		// A reading outside the two-byte field is saturated so it cannot wrap to a low, misleading
+		// level.
+		out.write(ByteUtils.convertAsShort(clampToUnsignedShort(batteryInMv)));
 	}
 
 	private void writeUserData(UserPar userPar, OutputStream out) throws IOException {
-		out.write(ByteUtils.convertAsByte(userPar.userHeightInCm()));
-		out.write(ByteUtils.convertAsByte(userPar.userWeightInKg()));
+		// Height, weight and age have one unsigned byte each. Values outside 0 to 255 are saturated
+		// to the nearest bound instead of wrapping, so 300 is sent as 255 and -1 as 0.
+		out.write(ByteUtils.convertAsByte(clampToUnsignedByte(userPar.userHeightInCm())));
+		out.write(ByteUtils.convertAsByte(clampToUnsignedByte(userPar.userWeightInKg())));
 		// Hand and gender are one-byte flags, 1 for LEFT_HANDED or WOMAN and 0 for anything else.
 		// A null hand or gender throws NullPointerException from equals.
 		out.write(ByteUtils.convertAsByte(userPar.playerHand().equals(HandType.LEFT_HANDED) ? 1 : 0));
-		out.write(ByteUtils.convertAsByte(userPar.playerAgeInYear()));
+		out.write(ByteUtils.convertAsByte(clampToUnsignedByte(userPar.playerAgeInYear())));
 		out.write(ByteUtils.convertAsByte(userPar.playerGender().equals(Gender.WOMAN) ? 1 : 0));
 		// userId is a string here, so "42" is parsed to 42L and written with convertAsInt.
-		// Non-numeric text throws NumberFormatException, which map() catches.
-		out.write(ByteUtils.convertAsInt(Long.parseLong(userPar.userId())));
+		// Non-numeric text, or a value outside 0 to 4294967295, throws NumberFormatException,
+		// which map() catches. Ids are never saturated, since that would name another user.
+		out.write(ByteUtils.convertAsInt(parseUserId(userPar.userId())));
 	}
 
 	private void writeRacketDataVersion2(UserPar userPar, OutputStream out) throws IOException {
@@ -143,6 +157,28 @@
 		}
 	}
 
+	private int clampToUnsignedByte(int value) {
+		return clamp(value, MAX_UNSIGNED_BYTE);
+	}
+
+	private int clampToUnsignedShort(int value) {
+		return clamp(value, MAX_UNSIGNED_SHORT);
+	}
+
+	private int clamp(int value, int max) {
+		// Negative values make no sense for these fields and are raised to zero.
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private long parseUserId(String userId) {
+		final long id = Long.parseLong(userId);
+		// Negative ids are refused as well, since -1 and 4294967295 would share the same four bytes.
+		if (id < 0 || id > MAX_UNSIGNED_INT) {
+			throw new NumberFormatException("User id does not fit in four bytes: " + userId);
+		}
+		return id;
+	}
+
 	private void writeCrc(ByteArrayOutputStream out) throws IOException {
 		// The checksum covers every byte written so far, so this has to remain the final write.
 		out.write(ByteUtils.convertAsShort(ByteUtils.crc16ccitt(out.toByteArray())));
